When one amount in a cap17 entry fails its own format check, aggregation still uses its parsed value in the cas, cass, venit and impozit formulas. One bad field then produces a cascade of misleading arithmetic errors (R152 to R155) on top of the real format error. The arithmetic rules should only compare amounts that passed their own validation.

checkTag stores three things per attribute: the raw string, the parsed long taken from `_validator._integerValue`, and an ok flag taken from `_validator._attributeOK`. The ok flags are never read in aggregation. Rules R152, R153, R154 and R155 compare the long values directly. The only guard is the null test on `_indemnizatie17_cas`. If, for example, cass fails its format check, the validator has probably already reported it. Its `_f` value is then whatever `_integerValue` held, and the derived rules fire anyway.

Take bruta 1000, cas 250, venit 650, impozit 65, and a cass that fails validation. Suppose the validator leaves 0 in `_integerValue` for it. Today R153 reports cass 0 against an expected 100. R154 reports venit 650 against 1000 − 250 − 0 − 0 = 750. R154's message points at a correct field. With the new lines, both rules are skipped, because `_indemnizatie17_cass_ok` is false. Only the format error remains. A fully valid entry with bruta 1000, cas 250, casp absent, cass 100, venit 650 and impozit 65 still passes every rule, exactly as before.

I gate each rule on the flags of the amounts it reads, rather than stopping aggregation early, for three reasons. R150, R151 and R152.a do not depend on cross-field arithmetic, so they stay unconditional. The totals on D212 are still added before any rule, as the existing comment describes. Making R155 wait on the cas fields would also hide a genuinely wrong impozit for no reason.

cas and casp are optional, and I do not know what `_attributeOK` holds for an absent optional attribute. So for those two fields, "usable" means the raw string is null or the flag is true. An absent casp still counts as 0 in the venit formula, as today. R152 already requires cas to be present, so it only adds the bruta and cas flags. R153 needs bruta and cass. R154 needs all five inputs. R155 needs only venit and impozit, since it is judged against the declared venit.

The comment on rule 4 says the check has no presence test. That stays true, but it needs to mention the new format gate. I also add a short explanation where the flags are computed. Tests should pin down several things: a valid entry yields no errors; a format-failing cass suppresses R153 and R154 but not R155; a format-failing bruta suppresses R152, R153 and R154 while R151 still runs on the value; a wrong but well-formed cas still raises R152; and R152.a fires regardless of the flags.

@@ -108,11 +108,21 @@
 		}
 		
         // 3. Indemnizatia cas trebuie sa fie 25% din indemnizatia bruta.
+		// Rules 3 to 6 compare amounts with each other. An amount that failed its own format
+		// check has an untrustworthy parsed value, so a rule reading it is skipped rather than
+		// repeating that failure as an arithmetic error. Optional cas and casp count as usable
+		// when they are absent.
+		final boolean brutaValid= _indemnizatie17_bruta_ok;
+		final boolean casValid= (_indemnizatie17_cas == null) || _indemnizatie17_cas_ok;
+		final boolean caspValid= (_indemnizatie17_casp == null) || _indemnizatie17_casp_ok;
+		
 		long val= Math.round(_indemnizatie17_bruta_f*0.25);
 		// Math.round rounds half up: bruta 1002 gives 250.5, so the expected cas is 251, while
 		// bruta 1001 gives 250.25, so 250. The check applies only when cas is present, because
-		// casp may stand in its place.
-		if ((_indemnizatie17_cas != null) &&
+		// casp may stand in its place, and only when both bruta and cas are well formed.
+		if (brutaValid &&
+		    (_indemnizatie17_cas != null) &&
+		    _indemnizatie17_cas_ok &&
 		    (_indemnizatie17_cas_f != val))
 		{
 			    _validator.addError(1, "R152", "", 
@@ -134,9 +144,11 @@
 		
 		// 4. Indemnizatia cass trebuie sa fie 10% din indemnizatia bruta.
 		val= Math.round(_indemnizatie17_bruta_f*0.1);
-		// Unlike the cas check, this one has no presence test. Example: bruta 1001 gives 100.1,
-		// rounded to an expected cass of 100.
-		if (_indemnizatie17_cass_f != val)
+		// Unlike the cas check, this one has no presence test, only the format flags of bruta and
+		// cass. Example: bruta 1001 gives 100.1, rounded to an expected cass of 100.
+		if (brutaValid &&
+		    _indemnizatie17_cass_ok &&
+		    (_indemnizatie17_cass_f != val))
 		{
 			    _validator.addError(1, "R153", "", 
 		           _validator.fillParams("Cap17. Indemnizatia cass (@0@)trebuie sa fie 10% din indemnizatia bruta.(@1@)",Long.toString(_indemnizatie17_cass_f), Long.toString(val))); 				
@@ -146,7 +158,10 @@
 		val= _indemnizatie17_bruta_f - _indemnizatie17_cas_f - _indemnizatie17_casp_f - _indemnizatie17_cass_f;
 		// All three contributions are subtracted together. Example: bruta 1000, cas 250, casp 0
 		// and cass 100 give an expected venit of 650.
-		if (_indemnizatie17_venit_f != val)
+		if (brutaValid && casValid && caspValid &&
+		    _indemnizatie17_cass_ok &&
+		    _indemnizatie17_venit_ok &&
+		    (_indemnizatie17_venit_f != val))
 		{
 			    _validator.addError(1, "R154", "", 
 		           _validator.fillParams("Cap17. indemnizatie17_venit (@0@) difera de indemnizatie17_bruta – indemnizatie17_cas - indemnizatie17_casp - indemnizatie17_cass (@1@) .",Long.toString(_indemnizatie17_venit_f), Long.toString(val))); 				
@@ -157,7 +172,9 @@
 		// The expected tax uses the declared venit, not the computed net, so a wrong venit raises
 		// R154 while impozit is still judged against it. Example: venit 650 gives 65; venit 655
 		// gives 65.5, rounded to 66.
-		if (_indemnizatie17_impozit_f != val)
+		if (_indemnizatie17_venit_ok &&
+		    _indemnizatie17_impozit_ok &&
+		    (_indemnizatie17_impozit_f != val))
 		{
 			    _validator.addError(1, "R155", "", 
 		           _validator.fillParams("Cap17. Impozitul(@0@) trebuie sa fie 10% din venit.(@1@)",Long.toString(_indemnizatie17_impozit_f), Long.toString(val)));
